After a category is picked, the filter dialog stays open for half a second before the meditations refresh. If the user backs out during that time, the choice is already saved but the refresh can be lost, so the list may not match the filter. Backing out early should cut the wait short and apply the choice at once. Backing out without picking must still refresh nothing.

Today `closeDialog` does its work at two different times. It stores the category with `Hawk.put` and reports it to `TrackingEvent` immediately, but it posts `EVENT_BUS_REFRESH_MEDITATIONS` only inside the callback that `handler.postDelayed` runs 500 ms later. The comment above that call says that a close still pending when the fragment is destroyed is dropped. The refresh sits in the same callback as the dismissal, so it is dropped too. A user who presses back during the wait has made a choice that is saved and tracked, yet subscribers may never hear of it.

Two inputs show the difference. Suppose a category is tapped at 0 ms and back is pressed at 200 ms. Under the present code the preference holds the new category, and the refresh due at 500 ms is lost if the fragment is destroyed first, which is the likely order. With the new code the event goes out when the cancellation is delivered, at about 200 ms. If the category is tapped and nothing else happens, the event is posted at 500 ms and the dialog is then dismissed, both now and afterwards.

The right hook is `onCancel`, because the platform calls it when the user backs out of a cancelable dialog and not when the code calls `dismissAllowingStateLoss`. Posting from `onDestroy` would be broader than needed: it also runs when the activity is recreated, and a subscriber may already be unregistered by then. Removing the 500 ms delay would solve the problem as well, but it would take away the pause that every user gets after a tap. Recreation during the wait therefore keeps its present behaviour, and the pending close is still dropped.

`onCancel` has to know whether a choice is waiting, since backing out without a tap must not trigger a refresh. A boolean, `isRefreshPending`, is set just before the callback is scheduled and cleared just before the event is posted. Both paths go through one helper, so if the delayed callback still runs after a cancellation, it finds the flag cleared and does not post a second time. The same holds for two quick taps: the first callback posts once, and by then the preference already holds the later category. The handler is bound to the main thread, where dialog callbacks also arrive, so a plain field is enough.

A test should pick a category, cancel the dialog before 500 ms have passed, and expect exactly one refresh event, including after the main looper has advanced beyond the delay. A second case should cancel without a choice and expect none, and a third should let the delay run out and expect one event and a dismissed dialog. It still has to be checked that the base dialog leaves cancellation enabled; if it does not, `onCancel` is simply never called and the delayed path works as before.

@@ -1,5 +1,6 @@
 package com.bratetec.meditation.ui.dialog_fragment.category_filter
 
+import android.content.DialogInterface
 import android.os.Handler
 import android.view.View
 
@@ -18,6 +19,9 @@
     private lateinit var mBinding: DialogCategoryFilterBinding
     private lateinit var presenter: CategoryFilterDialogPresenter
     private val handler = Handler()
+
+    // True from the moment a category is chosen until the refresh for it has been posted.
+    private var isRefreshPending = false
 
     override fun setLayout() = R.layout.dialog_category_filter
 
@@ -39,16 +43,33 @@
         Hawk.put<Category>(SharePrefs.CATEGORY_SELECTED.value, category)
 
         // The handler is bound to the Looper of the thread that created the fragment (the main
-        // one). The dialog stays open for 500 ms before it is dismissed; a close still pending
-        // when the fragment is destroyed is dropped, and one after the state is saved is allowed.
+        // one). The dialog stays open for 500 ms before it is dismissed, unless the user cancels
+        // it sooner (see onCancel). A close still pending when the fragment is destroyed is
+        // dropped, and one after the state is saved is allowed.
+        isRefreshPending = true
         handler.postDelayed({
-            // This string must match the one subscribers check for.
-            EventBus.getDefault().post(Constants.EVENT_BUS_REFRESH_MEDITATIONS)
+            postPendingRefresh()
             dismissAllowingStateLoss()
         }, 500)
 
         // Tracking fires at once, before the delayed refresh and dismiss.
         TrackingEvent.instance.filter(category)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The user backed out during the delay: the choice is already stored, so apply it now
+        // instead of losing the refresh together with the pending close.
+        postPendingRefresh()
+    }
+
+    private fun postPendingRefresh() {
+        if (!isRefreshPending) {
+            return
+        }
+        isRefreshPending = false
+        // This string must match the one subscribers check for.
+        EventBus.getDefault().post(Constants.EVENT_BUS_REFRESH_MEDITATIONS)
     }
 
     override fun initListener() {
